The signaling failure tests spell out the same mechanics several times. The hangup test carries its own deadline-and-poll loop. The 20 s hangup timeout appears only as the bare numbers 25000 and 19500, with comments explaining how they relate to it. The reopen check rebuilds the filtered signal list three times inside one condition. The close and keepalive counts repeat stream filters inline. The duplication should go so each test reads as what it checks, with the timeout stated once and every bound derived from it. No assertion may become weaker or change its message.

The hangup test does its waiting by hand. It records when the server was closed, computes an end time of dropped + 25000, and loops while a.hangups is empty. On each pass it fails with "no hangup 25 s after the drop" once the clock passes that end, otherwise calls idle() and sleeps 100 ms. After the loop it requires the elapsed time to be at least 19500 ms. Neither 25000 nor 19500 is the number the test actually cares about. Both are offsets from the SDK's fixed 20 s hangup timeout, and only the comments tie them to it. If someone revisits that timeout, they have two literals and two comments to keep in step.

I want the timeout stated once, as a constant of 20000 ms. The two bounds should then read as what they are: timeout plus 5000 for the give-up deadline, and timeout minus 500 for the earliest acceptable hangup. For a drop at time T, the deadline stays T + 25000 and the lower bound stays 19500, so both checks are numerically identical to today. The 100 ms poll interval also becomes a named constant, because the new helper's comment refers to it.

The loop itself is generic. It has a deadline, a failure message and a condition, and it calls idle() and sleeps between checks. I am moving it into a private pollUntil helper that takes a long deadline, the message, and a BooleanSupplier. The hangup test then becomes a single call: deadline dropped + HANGUP_AFTER_MS + 5000, the unchanged message "no hangup 25 s after the drop", and the condition that a.hangups is not empty. The order inside the loop stays the same. The condition is checked first, then the clock, then idle() and the sleep. A hangup that is already present still ends the wait without any idle() call, and a late one is still noticed within about one poll interval. This requires importing java.util.function.BooleanSupplier. The comment about polling every 100 ms moves onto the helper, where it stays true.

I considered using the base class's await for this wait as well, since the other tests use it. I am not doing that, because I do not know its timeout. The whole point of this test is a 25 s ceiling measured from the moment of the drop, not from the moment the wait starts. A base-class timeout shorter than that would fail the test before the SDK's 20 s timer fires. Keeping the deadline explicit in the test preserves that, and the new helper makes it cheap.

The fail message still contains the literal "25 s". I am keeping it unchanged because the task is a refactor and the text is what a failing run prints. Its value still matches the derived deadline. Building it from the constants would only add string arithmetic that says the same thing.

The reopen test's condition has a different weakness. The lambda passed to await calls signalChannel(a) three times: once for the size check, once for the outer get, and once for the inner size used as the index. Each call re-streams the event list, and since events arrive from the connection's own threads, the three snapshots can differ. Because the list only grows, the index taken from a later snapshot can run past the end of the earlier one used for the get, so this can throw. It is also three copies where one would do, and it is harder to read than the rule it encodes. A reopened(Events) helper takes one snapshot and returns true when it has at least three entries and its last entry is OPEN.

Take a list of [OPEN, CLOSE] after the drop. The size is 2, so the condition is false now and stays false. With [OPEN, CLOSE, OPEN] it is true under both versions. With [OPEN, CLOSE, OPEN, CLOSE] the last entry is CLOSE, so it is false under both. The exact assertEquals against List.of(OPEN, CLOSE, OPEN) that follows the wait stays as it is, so the check that close was reported only once keeps its full strength.

The close count in the hangup test streams signalChannel(a) and filters for CLOSE. signalChannel already filters for OPEN and CLOSE, so this is a filter over a filter written out inline. A small count(Events, event) helper returns the same long, and the assertion still requires at least 4 closes. For a channel that reported OPEN followed by five CLOSE events, both versions give 5, and the assertion passes either way.

The keepalive assertion in the resend test inlines a stream over mServer.requests("m1", "info") that keeps messages whose body type is "keepalive", then compares the count with 1. I am moving that filter into a keepalives(String member) method that returns the matching messages as a List<JSONObject>, the same element type the test already uses for creates. The assertion becomes assertEquals(1, keepalives("m1").size()). The int size widens to long exactly as the literal 1 did against count(), so the same overload of assertEquals is used and the same equality is checked. Returning the list rather than a count also leaves room for a later assertion on the keepalive's contents without another inline stream.

keepalives and pollUntil have to be instance methods, because they use mServer and idle(), which come from the test base. signalChannel, count, reopened and sleep stay static, since they only look at the Events passed in or at the thread. The sleep helper itself is unchanged. pollUntil calls it, so an interrupt during the hangup wait still becomes an AssertionError rather than a checked exception.

Several things do not change: the test names, the order in which each test does its work, the server calls (close, dropClient, setAnswering, requests, sid), the expected hangup string "10002 onReconnectedFailed", and the requestId equality check. Nothing outside this class calls any of these private helpers, so nothing else has to move. The file-level comment still describes what the tests check. The method-level comments that quoted 25 s and 19500 ms are rewritten to speak of the timeout and its slack, so none of them becomes false.

The tests keep pinning down the same behaviour. There is no hangup before 19.5 s, a hangup arrives within 25 s, and at least four closes are reported while the server is down. A short drop produces exactly one close followed by one open. An unanswered create is resent with its original requestId, and exactly one keepalive is sent. With the mechanics pulled into helpers, each test body now reads as those expectations, and the timeout they all depend on is written in one place.

@@ -17,12 +17,17 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class AMRTCMediaConnectionFailureTest extends ConnectionTestBase {
 
     private static final AMRTCMediaConnectionEvent OPEN = AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateOpen;
     private static final AMRTCMediaConnectionEvent CLOSE = AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateClose;
+    /** How long the SDK waits for a reconnect before it hangs up. */
+    private static final long HANGUP_AFTER_MS = 20000;
+    /** How often a polling wait calls idle() and checks its condition again. */
+    private static final long POLL_MS = 100;
 
     /** The SDK has no setting for the 20 s, so this test waits for it. */
     @Test
@@ -33,26 +38,17 @@
         // timeout.
         mServer.close();
 
-        // The 25 s ceiling leaves 5 s of slack past the 20 s timeout before the test gives up.
-        long end = dropped + 25000;
-        while (a.hangups.isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no hangup 25 s after the drop");
-            }
-            // Polls every 100 ms and calls idle() on each pass, so a hangup is noticed at most
-            // about 100 ms after it arrives.
-            idle();
-            sleep(100);
-        }
+        // The ceiling leaves 5 s of slack past the timeout before the test gives up.
+        pollUntil(dropped + HANGUP_AFTER_MS + 5000, "no hangup 25 s after the drop", () -> !a.hangups.isEmpty());
         long elapsed = System.currentTimeMillis() - dropped;
-        // 19500 ms allows half a second of timer slack below 20 s while still catching a hangup
-        // that comes too early.
-        assertTrue("hung up after " + elapsed + " ms", elapsed >= 19500);
+        // Half a second of timer slack below the timeout still catches a hangup that comes too
+        // early.
+        assertTrue("hung up after " + elapsed + " ms", elapsed >= HANGUP_AFTER_MS - 500);
         // Hangups are recorded as "code reason"; this is the only one expected, and it must come
         // from the failed reconnect.
         assertEquals(List.of("10002 onReconnectedFailed"), a.hangups);
         // While closed, the channel is reported closed every 5 s.
-        assertTrue(signalChannel(a).stream().filter(e -> e == CLOSE).count() >= 4);
+        assertTrue(count(a, CLOSE) >= 4);
     }
 
     @Test
@@ -65,7 +61,7 @@
 
         // Waits until the list ends in OPEN again; the exact comparison next then proves close was
         // reported only once during the short outage.
-        await("reopened", () -> signalChannel(a).size() >= 3 && signalChannel(a).get(signalChannel(a).size() - 1) == OPEN);
+        await("reopened", () -> reopened(a));
         assertEquals(List.of(OPEN, CLOSE, OPEN), signalChannel(a));
     }
 
@@ -89,8 +85,7 @@
         // not a new one.
         assertEquals(creates.get(0).getString("requestId"), creates.get(1).getString("requestId"));
         // Keepalives are not resent: the next heartbeat replaces them.
-        assertEquals(1, mServer.requests("m1", "info").stream()
-                .filter(m -> "keepalive".equals(m.getJSONObject("body").getString("type"))).count());
+        assertEquals(1, keepalives("m1").size());
     }
 
     /**
@@ -98,6 +93,31 @@
      */
     private static List<AMRTCMediaConnectionEvent> signalChannel(Events events) {
         return events.events.stream().filter(e -> e == OPEN || e == CLOSE).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often the given signaling event has been reported so far.
+     */
+    private static long count(Events events, AMRTCMediaConnectionEvent event) {
+        return signalChannel(events).stream().filter(e -> e == event).count();
+    }
+
+    /**
+     * True once the channel has been opened, closed and opened again, judged on a single
+     * snapshot of the events.
+     */
+    private static boolean reopened(Events events) {
+        List<AMRTCMediaConnectionEvent> signals = signalChannel(events);
+        return signals.size() >= 3 && signals.get(signals.size() - 1) == OPEN;
+    }
+
+    /**
+     * The info requests from the given member that are keepalives, in the order they arrived.
+     */
+    private List<JSONObject> keepalives(String member) {
+        return mServer.requests(member, "info").stream()
+                .filter(m -> "keepalive".equals(m.getJSONObject("body").getString("type")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -111,4 +131,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Calls idle() and sleeps POLL_MS on each pass until done holds, so it is noticed at most
+     * about POLL_MS after it becomes true. Fails with the given message once the clock passes
+     * the deadline.
+     */
+    private void pollUntil(long deadline, String message, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            idle();
+            sleep(POLL_MS);
+        }
+    }
 }
